Returning to the statistics screen with request code 111 starts a new statistics load even if one is still running. If the older load finishes last, its stale numbers overwrite the fresh ones. Its completion also fades out the progress bar while the newer load is still in progress. Only the most recently started load should update the card, the empty view and the progress bar.

Two paths start a StatisticsLoadTask after the first load. The refresh menu item starts one only when statisticsTask is null or FINISHED. The activity-result path with request code 111 always creates a new task and assigns it to statisticsTask. Its comment says it does not check whether a task is already running. So two tasks can be in flight at once. Both run onTaskResult, and onTaskResult has no way to know it is outdated. It rebuilds the card from its own data, toggles the card and empty view, and fades the progress bar. The order in which they finish decides what the user ends up seeing.

Take two loads where the first returns totalThreads 10 and the later one returns 12. If the later task finishes first and the earlier one finishes last, today the card ends up showing "10". That is the stale value. The first finisher's fade also sets the progress bar to GONE while the other task is still working. After the fix, the earlier task's onTaskResult sees that statisticsTask no longer points to it and returns. The card keeps "12", and the progress bar is hidden only when the current load completes. If the tasks finish in start order, the final card is the same: the older result is dropped and the newer one is applied.

I could make onActivityResult reuse the refresh handler's guard and skip the new load while one is running. That would be wrong, though. The activity result probably means something changed, and a load that began before that change may return outdated numbers, so the reload should still happen. Cancelling the running task would also work, but the only task API this class uses is execute and status. Relying on a cancel call I have not checked is riskier. Comparing identity with the field that already records "the most recently started task" needs nothing new. It also matches the field's documented meaning.

The check goes right after the cast and before the isAdded test. A superseded task then touches nothing at all: no card, no empty view, no toast for its failure message, and no progress animation. Skipping the progress fade is intentional, because the newer task is still running. That newer task handles the bar when it finishes. The refresh path is unaffected, since it only starts a task after the previous one is FINISHED. Its task is therefore the current one when it completes, unless an activity result with request code 111 started a newer task in the meantime. A single first load from onActivityCreated is also always the current task. The comment in onActivityResult has to be updated, because it should now say that the earlier result is dropped rather than leave the overlap unexplained.

A test should start a load, then deliver onActivityResult with request code 111 before the first completes. It should then let the second task finish before the first. The card rows must reflect the second task's data, and the progress bar must stay visible until the current task's result has been handled.

@@ -161,7 +161,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This reload ignores resultCode and does not check whether a task is already running.
+        // This reload ignores resultCode and does not wait for a running task; that earlier task's
+        // result is dropped in onTaskResult, so only this newest load updates the views.
         if (requestCode == 111) {
             this.statisticsTask = new StatisticsLoadTask();
             this.statisticsTask.execute(new Void[0]);
@@ -338,6 +339,13 @@
             // returns null when it catches an exception.
             final ForumCache.Result<ForumStatistics> loaderData = (ForumCache.Result<ForumStatistics>) param;
 
+            // A task that was superseded by a newer one (for example one started from
+            // onActivityResult while this one was still running) must neither overwrite the newer
+            // result nor hide the progress bar while the newer load is still in progress.
+            if (ForumStatisticsFragment.this.statisticsTask != this) {
+                return;
+            }
+
             // A detached fragment can no longer call getString or safely touch its views, so the
             // result is dropped.
             if (!isAdded()) {
